Rendering a print template can make many widgets, and many of them have no style of their own. For such a widget, every `getStyle()` call builds the empty fallback style again from the style factory. That happens when the widget is copied for each output page, when its style access is created, and probably on every read the painters make. The fallback is always the same empty style, so doing this work again and again on a per-page, per-widget path is wasted. An unstyled widget should produce its fallback once and reuse it, with no change in what callers receive.

Today `getStyle()` tests the `style` field. When it is null, it calls `Styles.getEmptySA()` and then `Styles.getStyle(emptySA)` and returns the result without storing it. The comment there says this is deliberate, so that `style` stays null until `setStyle` is called. The cost is that every call on an unstyled widget repeats the factory work. Most likely that means a fresh attribute set and a lookup or construction inside `Styles`.

This matters because `getStyle()` sits on hot paths. `copy()` calls `output.setStyle(getStyle())`. The page computation copies each output widget per page. `getStyleAccess()` builds from `getStyle()`. Painters and grid runners read the style again, for example a grid runner passes `outputGrid.getStyle()` into a copy. If an unstyled widget is copied onto 50 pages, the empty style is built 50 times from the source alone, and reads from the painters come on top of that.

I want to remember the fallback per widget. The field I remember it in is separate from `style`, and it is transient like `style` and `styleAccess`. The first time `getStyle()` finds `style` null, it builds the fallback as it does now, keeps it, and returns it. Later calls return the same object. `style` itself stays null, so the promise in the comment still holds. The comment only needs to say where the fallback now lives. Because the new field is transient, a deserialized widget simply rebuilds the fallback on first use, just as it does with `style` today.

I could have stored the fallback in `style` itself. That would blur the difference between "never styled" and "styled", which the existing comment calls out, so I keep them apart. I also considered one static empty style shared by every widget in the process. Sharing one object across all widgets and all print jobs depends on `Style` being immutable, and I can only assume that (probably true, since styles are already shared by reference between a widget and its copies). Keeping the fallback per widget removes almost all of the waste without that global assumption. I leave `copy()` calling `setStyle(getStyle())` exactly as now, for two reasons. First, a subclass may override `setStyle` and expect a non-null value. Second, a subclass constructor might set a style that the copy currently overwrites. Keeping the call preserves both behaviours. With the memo in place, the copy gets the source's single fallback as a real style, so chains of copies build nothing more.

Here is an example. Take a widget with no style that is copied three times and then has `getStyleAccess()` called. Today the factory runs four times and returns four independently built empty styles: one per copy and one for the style access. After the change it runs once. All three copies get the same fallback object, and the style access wraps it as well. For a widget whose style was set, nothing changes: the non-null branch returns `style` first.

The only observable difference is identity. Repeated `getStyle()` calls on an unstyled widget now return the same instance, where before they returned separately built ones, unless `Styles` already pooled them, which is likely. This is safe as long as no caller changes the returned style in place. One thing still to check is whether `StyleAccess.set` changes the `Style` it wraps, or keeps its own state. If it changed the wrapped style, later `getStyle()` calls would now show those changes, where today they would get a clean empty style.

The lazy initialisation is not synchronised. Two threads racing on one widget would at worst build two equivalent empty styles, and one of them wins. That is no worse than the current behaviour of building on every call. A local variable keeps each call from reading the field twice.

A test should pin down four things. Two `getStyle()` calls on a fresh widget return the same non-null instance. `setStyle` was never implied, so a copy of that widget still receives a non-null style, and it is the very object the source returned. After `setStyle(s)`, `getStyle()` returns `s`. A copy of an unstyled widget, when copied again, still yields that same style object.

@@ -98,6 +98,12 @@
      * StyleAccess that already exists.
      */
     private transient StyleAccess styleAccess;
+    /**
+     * The empty style getStyle returns while style is null. It is built on the first such call and
+     * then reused, so repeated getStyle calls on an unstyled widget (copies per page, style access,
+     * painters) do not rebuild it. Transient like style, so it is rebuilt after deserialization.
+     */
+    private transient Style emptyStyle;
 
     @Override
     public IRunner getRunner() {
@@ -284,12 +290,19 @@
 
     @Override
     public Style getStyle() {
-        // The fallback is not stored in the field, so style stays null until setStyle is called.
-        if (this.style == null) {
+        Style current = this.style;
+        if (current != null) {
+            return current;
+        }
+        // The fallback is kept in emptyStyle, not in style, so style stays null until setStyle is
+        // called; it is built only once per widget and returned as the same instance afterwards.
+        Style fallback = this.emptyStyle;
+        if (fallback == null) {
             StyleAttributes emptySA = Styles.getEmptySA();
-            return Styles.getStyle(emptySA);
-        }
-        return this.style;
+            fallback = Styles.getStyle(emptySA);
+            this.emptyStyle = fallback;
+        }
+        return fallback;
     }
 
     @Override
@@ -357,8 +370,8 @@
         }
         output.setHFill(isHFill());
         output.setVFill(isVFill());
-        // Uses getStyle(), so a widget without a style hands its copy the empty fallback style as
-        // a real value.
+        // Uses getStyle(), so a widget without a style hands its copy its empty fallback style as
+        // a real value; the fallback is built once per source widget, not once per copy.
         output.setStyle(getStyle());
         output.setPrintable(isPrintable());
         output.setPreScript(getPreScript());
